The sheet's button after a failed read starts reading again without looking at whether NFC is still on. If the user has switched NFC off in the meantime, the app listens for a chip it cannot detect and gives no hint why. Trying again should respond to NFC being off or unusable just as starting a scan does, and closing the sheet afterwards should not bring up the scanning tips.

`startScan` asks `nfcEnabled()` before anything else. With `NfcState.ACTIVE` it shows `ReadState.Ready` and starts the read, with `NfcState.DISABLED` it shows `ReadState.EnableNfc`, and with any other state it shows `ReadState.DetectFailed`. `retryRead` has no such check: unless the last status is one of the two final ones, it goes straight to `startRead()`. NFC can be switched off from quick settings while the sheet is open, so the answer `startScan` got may no longer hold when the button is pressed.

Take a user whose last status is `ReadState.LostChip` and who has since turned NFC off. Today the button calls `startRead()`, which starts listening although no chip can be detected, and `retryRead` itself shows nothing about NFC. With the change, the same press leads to `ReadState.EnableNfc`, the screen a first scan would give. If NFC is still on, the press calls `startRead()` exactly as before. The statuses `ChipNotFoundFinal` and `ProblemScanningFinal` keep their own error screens and never reach the check, because no further read follows them.

The simplest solution would be to call `startScan` from `retryRead`, but that would also show `ReadState.Ready` again while the read sheet is already open, and the activity probably opens the sheet on that event. I therefore keep a separate `readAgain` for the retry and share only the choice between the enable-NFC dialog and the error screen, in `showNfcUnavailable`. That way the two entry points cannot drift apart in how they treat a disabled or unusable adapter, and `startScan` gives the same results as now.

The retry differs from a first scan in one more respect: it leaves a failed read behind. The comment on closing the sheet says that the scanning tips follow a lost or unreadable chip. If the status stayed at `LostChip`, dismissing the sheet around the enable-NFC dialog could bring up those tips, which would be misleading when the cause is the NFC setting. So `readAgain` first calls `stopRead()`, which ends any read still being collected, and sets the status to `ReadState.Ready` before it shows the screen. I do not count this as a cancelled scan in the tracking, since the user asked to continue; `startRead()` also begins by stopping the previous read without counting it. The activity calls `restartCapture` when the NFC dialog is dismissed, so the way back to a new scan exists already. How the activity lays out the dialog over an open sheet still has to be checked on a device.

A test should bring the status to `LostChip`, let `nfcEnabled` return `DISABLED`, call `retryRead`, and expect `EnableNfc` as the screen, `Ready` as the status and no new call to `startListening`. Closing the sheet after that should not produce `NfcGuidelines`. A second case with a state that is neither active nor disabled should end in `DetectFailed`, and a third with `ACTIVE` should start listening again without another `Ready` screen event.

@@ -49,23 +49,25 @@
     fun chipReadEvents(): LiveData<Map<Int, Any>> = chipData
 
     /** Start scan on the education screen: the read sheet when NFC is on. */
-    fun startScan() = when (nfcEnabled()) {
+    fun startScan() = when (val nfcState = nfcEnabled()) {
         NfcState.ACTIVE -> {
             show(ReadState.Ready)
             startRead()
         }
-        NfcState.DISABLED -> show(ReadState.EnableNfc)
-        else -> show(ReadState.DetectFailed)
+        else -> showNfcUnavailable(nfcState)
     }
 
     /** Back from the NFC settings or the enable-NFC dialog: the education screen again. */
     fun restartCapture() = show(ReadState.Restart)
 
-    /** The sheet's button after a failed read: read again, or, after the last attempt, the error screen. */
+    /**
+     * The sheet's button after a failed read: read again if NFC is still on, or, after the last
+     * attempt, the error screen.
+     */
     fun retryRead() = when (status.value?.peekContent()) {
         ReadState.ChipNotFoundFinal -> show(ReadState.DetectFailed)
         ReadState.ProblemScanningFinal -> show(ReadState.ReadFailed)
-        else -> startRead()
+        else -> readAgain()
     }
 
     /** The sheet closed: the read stops; after a lost or unreadable chip, the scanning tips follow. */
@@ -83,6 +85,23 @@
 
     /** The error screen's action or back: the capture ends without the chip data. */
     fun onDismiss() = show(ReadState.Finish)
+
+    /**
+     * Another read from the open sheet. When NFC was switched off meanwhile, the failed read is
+     * dropped from the status, so that closing the sheet does not lead to the scanning tips.
+     */
+    private fun readAgain() = when (val nfcState = nfcEnabled()) {
+        NfcState.ACTIVE -> startRead()
+        else -> {
+            stopRead()
+            setStatus(ReadState.Ready)
+            showNfcUnavailable(nfcState)
+        }
+    }
+
+    /** NFC is not on: the enable-NFC dialog if it can be switched on, else the error screen. */
+    private fun showNfcUnavailable(nfcState: NfcState) =
+        show(if (nfcState == NfcState.DISABLED) ReadState.EnableNfc else ReadState.DetectFailed)
 
     private fun startRead() {
         stopRead()
